The time limit after which a watched task counts as stuck is fixed by the SDK: 30000 ms normally, 5000 ms in debug mode. An application whose background work legitimately runs longer gets false lag reports. Assigning the public maxTickTime field doesn't help reliably, because debug start-up overwrites it.

Let applications choose their own limit through WatcherManager.setMaxTickTime(long), in milliseconds, before or after the manager is created and in either mode. Zero or a negative value should bring back the built-in limit. Each lag report should state the limit in force when the lag was handled. Applications that set nothing must see no difference.

The limit lives in one static field, and getMaxTickTime simply returns it. Unless session tracking is on, the constructor assigns 5000 to that field whenever debug mode is on, and otherwise the header gives 30000 ms as the value in use. An application can write to maxTickTime because it is public, but the result depends on timing: a value written before the manager is built in debug mode is silently replaced. That ordering trap is the real gap, more than the lack of a method.

The obvious approach is a setter that writes maxTickTime, plus a flag telling the constructor to leave it alone. I don't like it, because the constructor and the setter would then have to agree on two pieces of state, and once the application's value has overwritten the built-in one there is nothing to go back to. Instead I keep the application's choice in its own field, with 0 meaning that none was made, and let getMaxTickTime prefer it when it is positive. The constructor's assignment can stay exactly as it is, and the order of the calls stops mattering.

Take debug mode and an application that wants 120000. Today, writing 120000 to maxTickTime and then building the manager leaves getMaxTickTime returning 5000. With the separate field, setMaxTickTime(120000) followed by construction still leaves 5000 in maxTickTime, but getMaxTickTime returns 120000, and it does so if the two steps are swapped as well. A later setMaxTickTime(0) makes it return 5000 again. Without any call to the setter, the stored choice is 0 and the getter returns maxTickTime, as it does today.

Treating zero and negative values as a way back to the built-in limit seems better than throwing. A limit of zero has no useful meaning here, since practically any running task would exceed it, and a monitoring aid shouldn't be able to bring down the application's start-up over a bad configuration value. The setter's documentation has to state this, so that nobody takes 0 to mean that monitoring is off.

The setter can be called from any thread while ticks and uploads run on others, so the new field is volatile; that also rules out a torn read of a long. The getter copies it into a local before testing it, because otherwise another thread could clear it between the test and the return, and the getter would hand back 0. I leave maxTickTime's declaration alone, since other code may use it directly.

Once the limit can change at run time, the report needs care too. The maxTime entry is read inside the Runnable, which means when the upload runs and not when the lag is handled. Suppose a lag is handled under 120000 and the application lowers the limit to 20000 while the upload is waiting: the report would claim 20000. I take the value just before the Runnable is created and put that into the JSON, so the same case sends 120000. The key and the type of the entry stay the same. A change landing between the lag check itself and that point could still slip through, but that window is tiny and I accept it.

The limit doesn't alter how often tasks are examined. Outside debug mode the trigger is the minute tick, so a limit of 10000 can't promise a report after ten seconds, and a short overrun between two ticks can go unseen. I say so in the setter's documentation and don't touch the triggers. The header and the comment beside the debug assignment both present the built-in values as final, so they need to mention the override. Components such as UploadTimer and EventReporter obtain the manager with getInstance(context) and then wrap their executors; those signatures stay as they are, and the chosen limit is common to all of them.

Tests should pin the getter in debug mode: 5000 with nothing set, 120000 when set before construction and when set after it, and 5000 again after passing 0 or -1. One more should queue an upload, change the limit before it runs, and check that maxTime carries the earlier value.

@@ -2,7 +2,8 @@
  * Sets up a single monitor with an uploading listener and a tick trigger, then hands out proxies
  * that time the tasks run by application executors. In debug mode the constructor picks a 5 second
  * trigger and a 5000 ms limit; otherwise it uses the minute tick with 30000 ms, and it does
- * nothing at all when session tracking is on. When a tick finds a task over the limit, the
+ * nothing at all when session tracking is on. A limit set with setMaxTickTime takes the place of
+ * both values and leaves the trigger as it is. When a tick finds a task over the limit, the
  * listener marks it reported. Unless manual or safe mode is set or the network is down, it then
  * posts a compressed JSON description on a one-thread upload executor.
  */
@@ -57,13 +58,32 @@
      * 当前类实例
      */
     public volatile static WatcherManager instance;
-
-    /**
-     * 获取超时时间
+     /**
+     * 应用自行设置的超时时间, 单位：毫秒, 0 表示未设置
+     */
+    private volatile static long customTickTime = 0;
+
+    /**
+     * 获取超时时间, 优先返回应用通过 {@link #setMaxTickTime(long)} 设置的值
      * @return 返回超时时间
      */
     public static long getMaxTickTime(){
-        return maxTickTime;
+        // The field is read once, so a limit cleared by another thread in between cannot make this
+        // return 0.
+        long custom = customTickTime;
+        return custom > 0 ? custom : maxTickTime;
+    }
+
+    /**
+     * 设置应用自己的超时时间, 可在创建实例之前或之后调用, 调试模式下同样生效。
+     * 该值只决定任务何时算超时, 不改变检测频率: 非调试模式下每分钟检测一次,
+     * 因此较小的值不会使上报更及时
+     * @param millis  超时时间, 单位：毫秒; 小于等于 0 时恢复内置的超时时间, 并不会关闭监控
+     */
+    public static void setMaxTickTime(long millis) {
+        // The value is kept apart from maxTickTime, which the constructor overwrites in debug mode,
+        // so the order of the calls does not matter and the built-in limit can be restored.
+        customTickTime = millis > 0 ? millis : 0;
     }
 
     public WatcherManager(Context ctx) {
@@ -76,7 +96,8 @@
         monitor = new TargetWatcherMonitor();
         listener = new UploadingWatcherListener() ;
         if (SdkConfig.isDebugMode(ctx)) {
-            // maxTickTime is static, so this lowered limit applies to every later isLagging check.
+            // maxTickTime is static, so this lowered limit applies to every later isLagging check,
+            // unless the application has set its own limit with setMaxTickTime.
             maxTickTime = 5000;
             monitor.trigger = monitor.new ScheduledTickTrigger();
         } else {
@@ -173,6 +194,9 @@
             if (!CommonUtil.isNetworkAvailable(WatcherManager.getAppContext()))
                 return;
             try {
+                // The limit is taken now rather than when the upload runs, because the application
+                // may change it while the report waits in the queue.
+                final long limit = getMaxTickTime();
                 Runnable target = new Runnable() {
                     @Override
                     public final void run() {
@@ -210,7 +234,7 @@
                             json.put("androidId", CommonUtil.getAndroidId());
                             json.put("ldid", CommonUtil.getLdId());
                             json.put("isDebug", SdkConfig.isDebugMode(WatcherManager.getAppContext()));
-                            json.put("maxTime", getMaxTickTime());
+                            json.put("maxTime", limit);
 
                             String jsonStr = json.toString();
                             CommonUtil.logDebug("WatcherHandlerImpl", "jsonData: " + jsonStr);
